In the companion object, the current activity is stored through two separately declared members that can drift apart. The background check is a nested scan with a mutable flag, which hides a simple yes/no question. Make both easier to read and harder to break. Callers must see the same names, types and results, including the update dialog flag being cleared whenever the current activity is assigned.

The companion object keeps the activity in the private `mCurrentActivity` and exposes it as `currentActivity`, whose getter only returns that private variable. The setter does have a job: it stores the reference and sets `isUpdateDialogShown` to false. Its parameter is also called `mCurrentActivity`, so it needs `this.` to reach the stored variable. The split has a real cost, because any code inside the class can assign `mCurrentActivity` directly and skip the reset. The comment about the weak reference also sits on the private half, away from the property that other code uses.

A Kotlin property with its own backing field removes that gap. I initialise `currentActivity` to null and keep only a custom setter, which writes `field` and then resets the flag. The initialiser writes the field without running the setter, so the starting state is still a null activity and a false flag. I considered keeping the private variable and only renaming the parameter, but that would leave the bypass in place. The property stays a nullable, mutable `WeakReference<AppCompatActivity>`, so the safe call in `LoginActivity` and the assignment in `MainActivity` need no change.

`isAppIsInBackground` starts from true and goes through every process and every entry of each foreground process's `pkgList`, turning the flag false on a match. It never sets the flag back, so the result is true exactly when no foreground process lists our package. `none` states that directly, with the importance test and the package test joined by `&&`. `ActivityManager` is also declared as nullable and assigned on the next line, although the cast already gives a non-null value, so one declaration is enough. The existing `context` property returns the same `singleton.applicationContext` that the check spells out twice.

Suppose our package is `com.example.app` and the only process has `IMPORTANCE_FOREGROUND` with a `pkgList` of `com.example.other` and `com.example.app`. Today the second entry sets the flag to false and the getter returns false; with `none`, the predicate matches and the result is also false. If that process has any other importance, the present loop skips it and returns true, and `none` finds no match and returns true as well. An empty process list gives true both ways. The only difference is that the scan stops at the first match, which cannot alter the answer.

I keep the explicit `List<RunningAppProcessInfo>` type on `runningProcesses`, so a null from the platform still fails at that assignment instead of being read as "in background". Tests should pin down the two importance cases, a foreground process that belongs to another package, and the empty list. For the activity, a test should set `isUpdateDialogShown` to true, assign first a reference and then null, and check after each assignment that the flag is false and that the getter returns what was assigned.

@@ -32,45 +32,32 @@
     companion object {
         private lateinit var singleton: KinderLinkParent
         private lateinit var mFirebaseAnalytics: FirebaseAnalytics
-        /**
-         * Held weakly so the stored activity can still be garbage collected after it goes away.
-         */
-        private var mCurrentActivity: WeakReference<AppCompatActivity>? = null
 
         var isUpdateDialogShown =false
         var tokenUpdateTime: Long=0
         var isToeknClled =false
         var isTokenUpdate=false
 
-        var currentActivity: WeakReference<AppCompatActivity>?
-            get() {
-                return mCurrentActivity
-            }
-
-            set(mCurrentActivity) {
+        /**
+         * Held weakly so the stored activity can still be garbage collected after it goes away.
+         */
+        var currentActivity: WeakReference<AppCompatActivity>? = null
+            set(value) {
                 // Every assignment, including null, also resets isUpdateDialogShown to false.
-                this.mCurrentActivity = mCurrentActivity
+                field = value
                 isUpdateDialogShown=false
             }
 
         val isAppIsInBackground: Boolean
             get() {
                 // The app counts as foreground only when some process with IMPORTANCE_FOREGROUND
-                // lists this package in its pkgList; if none does, the result stays true.
-                var isInBackground = true
-                val am: ActivityManager?
-                am = singleton.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                // lists this package in its pkgList; if none does, the result is true.
+                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val runningProcesses: List<RunningAppProcessInfo> = am.runningAppProcesses
-                for (processInfo in runningProcesses) {
-                    if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (activeProcess in processInfo.pkgList) {
-                            if (activeProcess == singleton.applicationContext.packageName) {
-                                isInBackground = false
-                            }
-                        }
-                    }
+                return runningProcesses.none { processInfo ->
+                    processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                        context.packageName in processInfo.pkgList
                 }
-                return isInBackground
             }
 
         val context: Context
